When the service answers but leaves out the vendor, the categories, the menu items, the order id or the order items, the repository call fails with a bare NullPointerException. That error says nothing about what was absent or which request it belongs to, so a screen cannot tell an unknown vendor from a programming mistake. Callers need an error that they can recognise, and that states which data was missing and which identifiers were sent. Handlers that check for NullPointerException today must keep matching, and a list that is present but empty must still count as a normal result.

Six calls in this repository do not return the response body as it is. They reach into it for one part: getVendor takes it.vendor, getCategories takes the categories inside categoryResponseData, getMenu takes the menuItems of a category, getOrderId takes orderIdData?.orderId, and getOrderItems and addItemToOrder both take it.data. Each of them uses safe calls, so any gap along the way makes the lambda passed to map return null.

The signatures suggest that such a null reaches the subscriber. getCategories returns Single<List<CategoryEntity>?> and getOrderItems returns Single<OrderItemsDataEntity?>, which reads as "a value or null". RxJava 2 does not allow that. When the function passed to map returns null, the operator turns it into a NullPointerException with the text "The mapper function returned a null value." and sends it to onError.

So callers already get a failure here, but a failure without any content. The message is the same for all six calls, and the type is the same one that a real null bug inside a toDomainEntity conversion would produce. A caller that wants to say "this vendor has no menu" has nothing safe to test for.

For example, take getVendor("c-1") and a response whose vendor is null. Under the present lines the lambda returns null and the subscriber gets the generic NullPointerException. Under the new lines the elvis branch throws MissingResponseDataException with missingData equal to VENDOR and requestIds holding companyUuid mapped to "c-1". Its message is "Response has no vendor for companyUuid=c-1".

A second example is getOrderItems("v-1", null) with a null data field. Today it gives the same generic text as the vendor case. With the change, the message is "Response has no order items for vendorUuid=v-1, orderId=null". I keep null identifiers in the map on purpose, because the parameters are nullable and a null orderId is a likely reason for an empty answer. Dropping it would hide the most useful clue.

The new information has to travel through the error channel. The module binds this class to OrderAheadRepository, so callers probably hold the interface, and an extra method on the implementation would not reach them. Changing the return types to Maybe or to a wrapper would mean changing that interface and every subscriber. An exception thrown inside map arrives in onError, exactly where the present failure arrives.

I also consider returning an empty list for getCategories and getMenu when the data is absent. That would turn a failure into a success and blur two different answers: a category without items, and a response without a category. It would also do nothing for the vendor, the order id or the order items, which have no natural empty value. An empty list that the service really sends is not null, so it passes the elvis operator and is delivered as it is now.

The exception extends NullPointerException. On its own I would prefer a type such as NoSuchElementException, because nothing is being dereferenced. However, any handler written against the current behaviour can only check for NullPointerException, and a subclass keeps such a check matching. Only code that compares the exact class or the message text sees a difference, and that difference is the purpose of the change.

For the missing part I use an enum and not just text. A screen should be able to branch on MissingData.CATEGORIES without parsing a message, and the description of each constant serves only to build that message. getOrderItems and addItemToOrder share ORDER_ITEMS, since both deliver the same entity. The identifiers are a map from parameter name to value, because the calls send different sets of them: one for getVendor, three for getMenu.

Each of the six calls states its own throw next to the expression that can be null. An extension function on a nullable receiver would be shorter, but a chain like it.vendor?.toDomainEntity().something() depends on the reader knowing that the last call also runs for null. The elvis form makes the failing branch obvious and leaves the conversion expressions themselves untouched.

The chain has several levels, and I do not separate them. If responseData, category or menuItems is null, getMenu reports MENU_ITEMS in every case, because the caller asked for the items and none were delivered. The same holds for orderIdData and orderId. If a conversion itself throws, that exception is not replaced, because the elvis operator reacts only to a null result. A conversion bug therefore becomes distinguishable from an absent answer.

addItemToOrder needs extra care in its meaning. When its response lacks data, the request has already been sent and answered, so the item may well be in the order. The new error must not be read as "the item was not added", and a caller that simply repeats the call could add it twice. I state that in a comment there. I also leave addItemBody out of the identifiers, since it describes the content of the request and not which order it concerns.

The rest of the setup can stay. DaggerAppComponent builds this class from the API service alone, so I do not touch the constructor, and the new types are plain top-level declarations that need no binding. The map step still follows observeOn, so the error is raised on the main thread, as today. No import is needed, because NullPointerException is available by default in Kotlin on the JVM. The comment at the top of the file should mention the new failure, since it summarises how the calls behave.

Tests should use a fake service with the RxJava schedulers overridden. For each of the six calls, a response without its data should end in MissingResponseDataException with the right missingData and requestIds, and one assertion should check that the error is still a NullPointerException. One case should pass a null identifier and expect it in the map. For getCategories and getMenu, an empty list should arrive as a value, and a complete response should give the same entity as the conversion does on its own.

@@ -2,7 +2,8 @@
  * Implements the order-ahead repository by passing each request to the injected API service and
  * converting between data-layer and domain entities in both directions. Every call subscribes on
  * the IO scheduler and delivers results on the Android main thread. The map or flatMap step comes
- * after observeOn, so conversion runs on the main thread, not on IO.
+ * after observeOn, so conversion runs on the main thread, not on IO. Calls that take their result
+ * from a nullable part of the response fail with MissingResponseDataException when it is absent.
  */
 package com.brilatix.orderahead.data.repositories
 
@@ -27,6 +28,34 @@
 import javax.inject.Inject
 
 /**
+ * The part of a response that a call is meant to deliver. MissingResponseDataException carries it
+ * so that a caller can tell what was left out.
+ */
+enum class MissingData(val description: String) {
+    VENDOR("vendor"),
+    CATEGORIES("categories"),
+    MENU_ITEMS("menu items"),
+    ORDER_ID("order id"),
+    ORDER_ITEMS("order items")
+}
+
+/**
+ * Signals that the service answered, but its response lacks the data that the call delivers.
+ * requestIds holds the identifiers of the request by parameter name, and a value is null when the
+ * caller passed null.
+ *
+ * It extends NullPointerException because RxJava reports that type when a mapper returns null, so
+ * error handlers that check for it keep matching.
+ */
+class MissingResponseDataException(
+    val missingData: MissingData,
+    val requestIds: Map<String, String?>
+) : NullPointerException(
+    "Response has no ${missingData.description} for " +
+        requestIds.entries.joinToString { (name, value) -> "$name=$value" }
+)
+
+/**
  * Holds no state beyond apiService, so each call returns whatever the service gives for that
  * request.
  */
@@ -70,14 +99,26 @@
         return apiService.getVendor(companyUuid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { it.vendor?.toDomainEntity() }
+            .map {
+                it.vendor?.toDomainEntity()
+                    ?: throw MissingResponseDataException(
+                        MissingData.VENDOR,
+                        mapOf("companyUuid" to companyUuid)
+                    )
+            }
     }
 
     override fun getCategories(vendorUuid: String?, menuId: String?): Single<List<CategoryEntity>?> {
         return apiService.getCategories(vendorUuid, menuId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { it.categoryResponseData?.toDomainEntity()?.categories }
+            .map {
+                it.categoryResponseData?.toDomainEntity()?.categories
+                    ?: throw MissingResponseDataException(
+                        MissingData.CATEGORIES,
+                        mapOf("vendorUuid" to vendorUuid, "menuId" to menuId)
+                    )
+            }
     }
 
     override fun getMenu(
@@ -88,7 +129,17 @@
         return apiService.getMenu(vendorUuid, menuId, categoryId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { it.responseData?.category?.menuItems?.map { menuItem -> menuItem.toDomainEntity() } }
+            .map {
+                it.responseData?.category?.menuItems?.map { menuItem -> menuItem.toDomainEntity() }
+                    ?: throw MissingResponseDataException(
+                        MissingData.MENU_ITEMS,
+                        mapOf(
+                            "vendorUuid" to vendorUuid,
+                            "menuId" to menuId,
+                            "categoryId" to categoryId
+                        )
+                    )
+            }
     }
 
     override fun getCountries(): Single<List<CountryEntity>> {
@@ -116,14 +167,26 @@
         return apiService.getOrderId(vendorUuid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { it.orderIdData?.orderId }
+            .map {
+                it.orderIdData?.orderId
+                    ?: throw MissingResponseDataException(
+                        MissingData.ORDER_ID,
+                        mapOf("vendorUuid" to vendorUuid)
+                    )
+            }
     }
 
     override fun getOrderItems(vendorUuid: String?, orderId: String?): Single<OrderItemsDataEntity?> {
         return apiService.getOrderItems(vendorUuid, orderId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { it.data?.toDomainEntity() }
+            .map {
+                it.data?.toDomainEntity()
+                    ?: throw MissingResponseDataException(
+                        MissingData.ORDER_ITEMS,
+                        mapOf("vendorUuid" to vendorUuid, "orderId" to orderId)
+                    )
+            }
     }
 
     override fun addItemToOrder(
@@ -136,6 +199,14 @@
         return apiService.addItemToOrder(vendorUuid, orderId, addItemBody.toDataEntity())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { it.data?.toDomainEntity() }
+            .map {
+                // The service has already answered the request here, so the item may have been
+                // added even though the response lacks the order items.
+                it.data?.toDomainEntity()
+                    ?: throw MissingResponseDataException(
+                        MissingData.ORDER_ITEMS,
+                        mapOf("vendorUuid" to vendorUuid, "orderId" to orderId)
+                    )
+            }
     }
 }
